The markdown test screen always shows the same paragraph, whose only working markup is one bold phrase. The tables, LaTeX, HTML, code colours and link styling it is set up for never appear, so nobody can judge them there. The screen should offer further samples covering tables, LaTeX, code, block quotes, HTML and links. A long press on the text should move to the next sample and wrap round at the end. The chosen sample should survive a rotation, and callers should be able to open the screen on a given one. Opened as today, it must still show the present paragraph first.

The screen exists to check a Markwon setup by eye. Its header comment promises striped tables, LaTeX and quote inline rules, HTML, linkify, clickable links and custom theme colours. What onCreate hands to setMarkdown is one hard-coded paragraph. The setup is rich and the input is nearly plain, so most of the configuration runs without producing anything to look at.

Reading that paragraph as markdown makes the gap concrete. The bold around "4K wallpapers" is the only construct that clearly takes effect. There is also a `>` before "Dive", but it follows "explore." directly in the same line, and a block quote has to begin at the start of a line. There are no table pipes, no dollar signs, no backticks, no tags and no link.

The cheapest fix would be to extend that one string until it holds every construct. I don't want that, for two reasons. The existing paragraph is what anything opening the screen gets today, and DebugToolsTest builds this activity through Robolectric with no special intent, so its first text should stay exactly as it is. One long document also makes it hard to look at a single feature, and I can't assume the layout scrolls.

So I go for a small set of separate samples shown one at a time. An enum fits well: each constant carries its markdown, the declaration order is the order of viewing, and the constant's name is a stable string for an intent or a saved bundle. The present paragraph becomes the first constant, PROSE, with its text untouched. TABLE, LATEX, CODE, QUOTE, HTML and LINK follow it.

The samples are written to show what the setup configures. The table has a header and four body rows, because the theme distinguishes odd from even rows and striping needs a few of each to be visible. The code sample has an inline span and a fenced block, since these are styled separately. The quote sample puts its `>` markers at line starts, which the present paragraph fails to do. The link sample has one markdown link, enough to judge that links carry no underline, as isLinkUnderlined(false) asks.

The LaTeX sample needs some care. In a Kotlin string a dollar sign can start a template, so every delimiter is written as an escaped dollar, and the commands need doubled backslashes. I use single dollars for the inline formula and double dollars for the display one. Those are the usual delimiters, and InlineLatexRule and DisplayLatexRule probably accept them, but that still has to be confirmed on a device. If either rule expects something else, only the sample text has to change.

Two configured features get no dedicated sample. The quote inline rule probably recognises a marker of the app's own, and I won't guess at its syntax; the QUOTE sample is an ordinary block quote and says nothing about that rule. Linkify acts on bare contact details in plain text, and I prefer not to put any into a sample. The task doesn't ask for either, and another constant can be added later.

For switching I considered an options menu, but that depends on the theme providing an action bar, and this screen draws edge to edge. New buttons would mean touching the layout. A long press on the text view needs neither. It also keeps clear of ordinary taps, which the link handling needs. The listener returns true, so the press is consumed; if the layout makes the text selectable, long-press selection no longer starts there, which is acceptable on a test screen.

One interaction is worth a manual check. After a long press the finger still has to lift, and a text view may pass that release on to its movement method. If the new sample happens to have a link under the finger, the link could probably fire. Only LINK contains one, and it points at a bare fragment rather than a real page, so the harm would be small.

Switching means rendering more than once, so the built Markwon can't remain a local of onCreate. The local is also called latexPlugin although it is the whole instance, as its own comment admits. I make it a field named markwon and correct that comment. Rebuilding it per sample would work too, but then the samples would not obviously share one configuration, and comparing them under the same setup is the point. A small showSample function does the rendering for both the first display and the long press.

Rotation recreates the activity, and without help the screen would drop back to the paragraph each time, which is tiresome when checking a table in landscape. So onSaveInstanceState stores the sample's name, and onCreate looks there first and falls back to the intent's string extra. That order matters: if someone opens the screen on TABLE and presses through to LATEX, the extra still says TABLE after a rotation, but the saved value says LATEX and should win.

Here are two walks through it. Today, calling start with a context shows the paragraph, and a rotation shows it again; nothing else can be reached. With the new code the same call finds neither a saved name nor an extra, so fromName receives null and returns PROSE, giving the same paragraph. A long press then gives TABLE. Pressing on from LINK, whose ordinal is 6 among 7 samples, computes (6 + 1) % 7, which is 0, and wraps to PROSE.

For names, fromName compares exactly. "TABLE" gives the table sample, while "table" or any name that no longer exists gives PROSE. That is gentler than valueOf, which throws on an unknown name; a stale saved bundle should not crash a test screen. Callers don't normally meet strings at all, because the new start overload takes a Sample and writes its name. The existing start stays as it is, so its intent is still the plain one.

A test should pin the default first: built with no extra, the text view contains the opening paragraph. Next, performing a long click should change the text to the table sample, and seven long clicks should return to the paragraph. Recreating the activity after one press should still show the table, and an intent made for CODE should open on code. Whether the stripes, formulas and colours look right remains a job for the eye, which is what this screen is for.

@@ -1,8 +1,9 @@
 /*
- * Test screen that renders a fixed markdown sample through a configured Markwon instance. The
- * setup covers striped tables, LaTeX and quote inline rules, HTML, linkify, clickable links and
+ * Test screen that renders markdown samples, one at a time, through a configured Markwon instance.
+ * The setup covers striped tables, LaTeX and quote inline rules, HTML, linkify, clickable links and
  * custom theme colours. onCreate turns on edge-to-edge drawing, inflates the binding and pads the
- * root view by the system bar insets. It then builds Markwon and sets the sample on the text view.
+ * root view by the system bar insets. It then builds Markwon and sets the current sample on the
+ * text view; a long press on the text moves on to the next sample.
  * The activity also acts as a PostDataProvider.
  */
 package com.obvelix.app
@@ -55,6 +56,13 @@
 
     private lateinit var binding: ActivityTestMarkDownBinding
 
+    /**
+     * Built once in onCreate and shared by all samples, so they render under the same setup.
+     */
+    private lateinit var markwon: io.noties.markwon.Markwon
+
+    private var sample = Sample.PROSE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content now draws under the system bars, which is why the insets listener below pads the
@@ -62,6 +70,10 @@
         enableEdgeToEdge()
         binding = ActivityTestMarkDownBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved name wins over the intent, which still holds the sample first asked for.
+        sample = Sample.fromName(
+            savedInstanceState?.getString(KEY_SAMPLE) ?: intent.getStringExtra(KEY_SAMPLE)
+        )
         // Routing through applyWindowInsets recomputes the padding whenever the insets change.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             applyWindowInsets(v, insets)
@@ -72,11 +84,11 @@
             .tableOddRowBackgroundColor(getColor(R.color.BGGrey)).tableEvenRowBackgroundColor(getColor(R.color.BG1)).tableBorderColor(getColor(R.color.BG1)).tableBorderWidth(2)
             .build()
         val tablePlugin = io.noties.markwon.ext.tables.TablePlugin.create(themeConfig)
-        // latexPlugin holds the whole built Markwon instance used for rendering. The LaTeX text
+        // markwon is the whole built instance used for rendering every sample. The LaTeX text
         // size is 15sp converted to pixels with the system display metrics; at scaled density 3
         // that is 45px. The inline parser factory gets inline LaTeX, display LaTeX and quote
         // processors added, and a last anonymous plugin adjusts the theme.
-        val latexPlugin = io.noties.markwon.Markwon.builder(this)
+        markwon = io.noties.markwon.Markwon.builder(this)
             .usePlugin(
                 LatexConfig.create(
                     TypedValue.applyDimension(
@@ -121,15 +133,80 @@
                     builder.isLinkUnderlined(false)
                 }
             }).build()
-        // Parses the sample, renders it to styled text and applies it to the text view in one
-        // call.
-        latexPlugin.setMarkdown(
-            binding.textView,
+        showSample()
+        binding.textView.setOnLongClickListener {
+            sample = sample.next()
+            showSample()
+            true
+        }
+    }
+
+    /**
+     * Keeps the current sample across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAMPLE, sample.name)
+    }
+
+    /**
+     * Parses the current sample, renders it to styled text and applies it to the text view in one
+     * call.
+     */
+    private fun showSample() {
+        markwon.setMarkdown(binding.textView, sample.markdown)
+    }
+
+    /**
+     * The texts this screen can show, in the order in which a long press walks through them.
+     */
+    enum class Sample(val markdown: String) {
+        PROSE(
             "Unsplash offers a curated selection of **4K wallpapers** that are perfect for both mobile and desktop screens. The site is renowned for its high-quality, high-resolution images, all of which are completely free. With a community-driven approach, Unsplash is continuously updated with new images every day, ensuring a fresh and diverse catalog for users to explore.> Dive into a world of creativity with Unsplash's vast image library and find the perfect wallpaper that speaks to your soul. Whether you're into nature, architecture, or abstract designs, there's something for everyone."
-        )
+        ),
+
+        // Four body rows, so that both stripe colours show up more than once.
+        TABLE(
+            "# Table\n\n" +
+                "| Format | Width | Height |\n" +
+                "| :--- | :---: | ---: |\n" +
+                "| HD | 1280 | 720 |\n" +
+                "| Full HD | 1920 | 1080 |\n" +
+                "| QHD | 2560 | 1440 |\n" +
+                "| 4K | 3840 | 2160 |\n\n" +
+                "Text after the table."
+        ),
+        LATEX(
+            "# LaTeX\n\n" +
+                "Inline \$a^2 + b^2 = c^2\$ in a sentence.\n\n" +
+                "\$\$\\frac{-b \\pm \\sqrt{b^2 - 4ac}}{2a}\$\$"
+        ),
+        CODE(
+            "# Code\n\n" +
+                "Inline `val answer = 42` in a sentence.\n\n" +
+                "```\nfun twice(x: Int): Int {\n    return x * 2\n}\n```"
+        ),
+        QUOTE("# Quote\n\n> First quoted line\n> Second quoted line\n\nText after the quote."),
+        HTML("# HTML\n\n<b>Bold</b>, <i>italic</i>, <u>underlined</u>, x<sup>2</sup> and H<sub>2</sub>O."),
+        LINK("# Link\n\nA sentence with [a markdown link](#link) in the middle.");
+
+        /**
+         * The sample after this one; the last is followed by the first.
+         */
+        fun next(): Sample = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * Finds a sample by its exact name and falls back to PROSE for a missing or unknown one.
+             */
+            fun fromName(name: String?): Sample = values().firstOrNull { it.name == name } ?: PROSE
+        }
     }
 
     companion object {
+        // Names the sample both in the launching intent and in the saved state.
+        private const val KEY_SAMPLE = "sample"
+
         const val HORIZONTAL_PADDING = 20
 
         /**
@@ -161,5 +238,14 @@
                 )
             )
         }
+
+        /**
+         * Opens this screen on the given sample instead of the first one.
+         */
+        fun start(ctx: Context, sample: Sample) {
+            ctx.startActivity(
+                Intent(ctx, TestMarkDownActivity::class.java).putExtra(KEY_SAMPLE, sample.name)
+            )
+        }
     }
 }
